The finished-project widget shows 0 both when an area really has no finished projects and when the count could not be loaded. The screen hosting it has no way to tell the two apart, so it cannot offer a reload or hide a misleading figure. Let the host find out how each load ended, and the total when it succeeded. What the widget displays should stay as it is.

The two endings of the request in setData() leave almost the same trace. On success the first consumer calls setData(String.valueOf(integer), ...), and on any error the second one calls setData(String.valueOf(0), ...) with identical titles. The Throwable is dropped there, and the method returns void, so nothing outside the widget learns whether a 0 on screen is a real count or a stand-in for a failed request. For a figure people read as a project statistic, that difference matters to the screen around it.

The widget itself should not decide what to do about a failure. Showing a dash instead of 0, or keeping the previous number, would change what every current screen displays, and the existing comment makes clear that falling back to 0 is deliberate. Handing back the Observable would push subscription and error handling onto each caller. A small listener fits better: the widget keeps drawing exactly what it draws now, and a host that cares is told the outcome. I want two separate callbacks instead of one with a special value such as -1, because a sentinel would bring back the same kind of ambiguity I am trying to remove.

Take three loads. If the total is 12, the widget shows "12" today and still will, and the listener additionally gets onFinishedTotalLoaded(12). If the total is 0, it shows "0" and the listener gets onFinishedTotalLoaded(0). If the request times out, it also shows "0", but the listener gets onFinishedTotalFailed with the timeout exception. The last two look the same to the host at present and become distinct.

The listener is optional. GovHomeAdapter fetches this widget with helper.getView(R.id.item) and needs no change, since without a listener both consumers only call setData as before. I call the listener after the display is updated, so a host that changes the view in its callback is not overwritten by the same result. The field is read when the result arrives, not when the request starts, so a listener set while a load is running still hears about it, and passing null stops the calls. Because the widget lives in a list item, it is probably reused, so a host should set the listener each time it binds the item. One consequence to know: an exception thrown inside onFinishedTotalLoaded escapes the success consumer, and RxJava probably routes it to the error consumer, which would then show 0 and report a failure. That is how any exception in that consumer behaves, so I leave it alone.

A test should pin down that a total of 0 reaches the loaded callback and never the failed one, that an error reaches the failed callback with its Throwable while "0" is displayed, that each ordinary load gives exactly one callback, and that both endings work with no listener set.

@@ -44,6 +44,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the host how a load started by {@link #setData()} ended. The widget shows 0 for a
+     * failed load as well, so the displayed number alone does not tell the two apart.
+     */
+    public interface OnFinishedTotalListener {
+        void onFinishedTotalLoaded(int total);
+
+        void onFinishedTotalFailed(Throwable throwable);
+    }
+
+    @Nullable
+    private OnFinishedTotalListener onFinishedTotalListener;
+
+    /**
+     * The listener is looked up when a result arrives, so it may also be set while a load is
+     * running. Pass null to remove it.
+     */
+    public void setOnFinishedTotalListener(@Nullable OnFinishedTotalListener listener) {
+        this.onFinishedTotalListener = listener;
+    }
+
     public void setData() {
 
         IJGZApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class);
@@ -81,13 +102,20 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         setData(String.valueOf(integer), "已竣工项目数", "竣工项目库");
+                        if (onFinishedTotalListener != null) {
+                            onFinishedTotalListener.onFinishedTotalLoaded(integer);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network, parsing and mapping errors all end here and show 0, replacing
-                        // whatever number the widget showed before.
+                        // whatever number the widget showed before. Only the listener learns that
+                        // this 0 is not a real total.
                         setData(String.valueOf(0), "已竣工项目数", "竣工项目库");
+                        if (onFinishedTotalListener != null) {
+                            onFinishedTotalListener.onFinishedTotalFailed(throwable);
+                        }
                     }
                 });
     }
